Two conference-manager notifications act on their own before any listener hears of them: an anonymous logout logs the chat out, and incoming share-conference parameters join the data conference at once. An app that runs its own chat, or wants to ask the user before joining a share, cannot prevent either. Let the host decide, when it sets up the notification callback, separately for each of the two, whether the SDK does this work or leaves it to the app. Listeners must still be notified, and existing set-ups must behave as today. If joining is left to the app and no listener is registered, log it.

Two notifications here do more than pass news along. In the Runnable for the anonymous logout, the first statement is ConfChatHelper.logout(), ahead of the hasJsonExceptionSys check and ahead of the loop over callbacks. In the Runnable for the share-conference parameters, DataConfHelper.joinDataConf(confParamSys) runs once, and only after it returns does each listener get onJoinShareConfParamNotify. Both calls are unconditional at the point where they stand, and nothing passed to the constructor influences them.

That ordering is the whole problem for a host with its own ideas. A listener is the only place where an app learns about the share parameters, and by then the join has already been started. An app that wants to show a prompt first, or that has its own data-sharing component, finds out too late to choose. The chat logout is the same: the listener receives a result for something whose side effect has already happened.

So the need is a choice made by the host, taken before the first notification can arrive. I put it in the constructor: a second one takes the listener list plus two booleans, chatLogoutBySdk and dataConfJoinBySdk, and stores them in final fields. The existing single-argument constructor delegates with true for both. I know that PrivateConfMgrApi builds this object with just its notifyCallbacks list and calls getcPointer() on the result in the same expression; that keeps compiling and keeps both helper calls.

A setter is the obvious alternative, and I decide against it. The caller creates the object inline and takes the pointer straight away, so there is no natural moment to call a setter, and a notification could probably come in before it is called. The value would also be written on one thread and read in the Runnable on another, which means volatile or a lock. Final fields fixed at construction avoid both questions. They are assigned after super(...), just as callbacks is, so they add no new kind of ordering risk.

Another route would be to let the listener return a boolean that vetoes the join. That changes the IHwmPrivateConfMgrNotifyCallback interface, breaks whoever implements it, and raises the question of what happens when several listeners disagree. Calling listeners first and the helper afterwards is no better: it silently reorders things for everyone, and it still does not let the app say no. A decision per callback object is simpler and has one clear owner.

I keep the two choices apart instead of using one switch for all helpers. Chat and data sharing are separate concerns: an app may bring its own chat and be perfectly happy with the built-in join, or the other way round. The cost is two adjacent booleans that a careless caller can swap, so the parameter names say who does the work and the constructor's comment spells out what false means for each of them.

Take a readable logout payload such as {"result":0,"reasonDesc":"bye"}. At present ConfChatHelper.logout() runs, then every listener gets the mapped result and "bye". With the single-argument constructor, or with chatLogoutBySdk true, exactly that still happens. With it false, the helper is skipped and the listeners get the same two values, so the app can log its own chat out from there.

The unreadable payload deserves more thought. Given the string "oops", hasJsonExceptionSys is true: today the chat is logged out, "hasJsonException" is logged, and no listener is told. With the option off, the chat is not logged out by this class and the listeners are still not told, because there is no valid result to give them. I do not want to invent a result or to log out behind the back of a host that has asked us not to. The constructor's comment therefore warns that such a host hears nothing in this case.

For the share parameters, the join sits after the null check, so the condition only matters when confParamSys is present. With dataConfJoinBySdk true and one listener, the sequence is joinDataConf and then onJoinShareConfParamNotify, as now. With it false, the listener gets the same confParamSys object with no join started, and the app may join whenever it likes. It can probably do so by calling DataConfHelper.joinDataConf itself, since that is a static call taking just this object.

One combination is new and unpleasant: joining is left to the host, but callbacks is empty when the Runnable runs. Today an empty list still leads to a join. With the option off, the parameters would vanish without a trace and somebody would wonder why sharing never starts. I log a line through HCLog.e in that case, in the same manner as the neighbouring null check. It is tied to the option being off, so the default path logs nothing extra.

Several comments become untrue once the calls are conditional, and they have to move along. The overview at the top says the two notifications drive the helpers. The remark in the logout Runnable claims the chat logout has still run when the list is empty, and the share-parameter method's description says it joins and only then informs listeners. Each of them should say that this holds when the SDK does the work. The constructor's comment also needs a word on the default.

A test should pin down the defaults first: with the old constructor, both helpers are called once per notification and before the listener, the logout one even for "oops". Then, with each flag off on its own, the matching helper is never called, the other one still is, and the listener receives unchanged arguments. The last case is the empty list with joining left to the host: no join, and no exception. Since the helpers are static, the test probably needs static mocking, and the posted Runnable has to be run by hand.

@@ -7,7 +7,8 @@
  * the Runnable as a flag, and that flag drops the notification; a missing nested object also drops
  * it in the methods that deserialize one. Two notifications drive SDK helpers before listeners
  * run: anonymous logout calls ConfChatHelper.logout, and share-conference parameters call
- * DataConfHelper.joinDataConf.
+ * DataConfHelper.joinDataConf. Both helper calls are on by default; each can be left to the host
+ * through the constructor.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -43,13 +44,44 @@
     public List<IHwmPrivateConfMgrNotifyCallback> callbacks;
 
     /**
+     * True if an anonymous logout notification logs the chat out here; false if the host does it.
+     */
+    private final boolean chatLogoutBySdk;
+
+    /**
+     * True if share-conference parameters make this class join the data conference; false if the
+     * host joins, using the parameters its listener receives.
+     */
+    private final boolean dataConfJoinBySdk;
+
+    /**
      * Stores the caller's list reference itself, not a copy. Each delivery Runnable reads
      * callbacks when it runs, not when the notification arrives, so listeners added to or removed
-     * from that list in between are taken into account.
+     * from that list in between are taken into account. The SDK does both the chat logout and the
+     * data conference join itself.
      */
     public IPrivateConfMgrNotifyCallback(final List<IHwmPrivateConfMgrNotifyCallback> iHwmPrivateConfMgrNotifyCallback) {
+        this(iHwmPrivateConfMgrNotifyCallback, true, true);
+    }
+
+    /**
+     * Lets the host take over the chat logout, the data conference join, or both. Listeners are
+     * notified in the same way whatever is chosen. The choice is fixed here because notifications
+     * may arrive as soon as the native layer holds the pointer to this object.
+     *
+     * @param iHwmPrivateConfMgrNotifyCallback listener list, kept by reference as described above
+     * @param chatLogoutBySdk false to leave the chat logged in on an anonymous logout
+     *                        notification; the host then logs it out. A notification that cannot
+     *                        be parsed reaches no listener, so the host hears nothing in that case
+     * @param dataConfJoinBySdk false to only pass share-conference parameters on; the host then
+     *                          decides whether and when to join
+     */
+    public IPrivateConfMgrNotifyCallback(final List<IHwmPrivateConfMgrNotifyCallback> iHwmPrivateConfMgrNotifyCallback,
+                                         final boolean chatLogoutBySdk, final boolean dataConfJoinBySdk) {
         super("IHwmPrivateConfMgrNotifyCallback");
         callbacks = iHwmPrivateConfMgrNotifyCallback;
+        this.chatLogoutBySdk = chatLogoutBySdk;
+        this.dataConfJoinBySdk = dataConfJoinBySdk;
     }
 
     /**
@@ -84,15 +116,17 @@
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Chat logout runs before the exception check, so it happens even when the payload
-                // could not be parsed and no listener is told.
-                ConfChatHelper.logout();
-                if (hasJsonExceptionSys) {
-                    HCLog.e("SDK", "hasJsonException");
-                    return;
-                }
-                // With an empty callbacks list nothing is delivered, but the chat logout above has
-                // still run.
+                // Unless it is left to the host, chat logout runs before the exception check, so it
+                // happens even when the payload could not be parsed and no listener is told.
+                if (chatLogoutBySdk) {
+                    ConfChatHelper.logout();
+                }
+                if (hasJsonExceptionSys) {
+                    HCLog.e("SDK", "hasJsonException");
+                    return;
+                }
+                // With an empty callbacks list nothing is delivered, but a chat logout done by the
+                // SDK has still run above.
                 for (IHwmPrivateConfMgrNotifyCallback callback : callbacks) {
                     callback.onAnonyJoinConfLogoutNotify(resultSys, reasonDescSys);
                 }
@@ -259,7 +293,7 @@
 
     /**
      * Parses the joinShareConfParamInfo object, joins the data conference with it, and only then
-     * informs listeners.
+     * informs listeners. If joining is left to the host, listeners are informed without a join.
      */
     public synchronized void onJoinShareConfParamNotify(String jsonInfo) {
         JoinShareConfParamInfo confParamInfo = null;
@@ -289,10 +323,16 @@
                     HCLog.e("SDK", "joinShareConfParamInfo is null ");
                     return;
                 }
-                // The data conference join starts once per notification, before the listener loop,
-                // so it runs even when callbacks is empty, and every listener is called after
-                // joinDataConf has returned.
-                DataConfHelper.joinDataConf(confParamSys);
+                if (dataConfJoinBySdk) {
+                    // The data conference join starts once per notification, before the listener
+                    // loop, so it runs even when callbacks is empty, and every listener is called
+                    // after joinDataConf has returned.
+                    DataConfHelper.joinDataConf(confParamSys);
+                } else if (callbacks.isEmpty()) {
+                    // The host has taken over the join but nobody receives the parameters, so this
+                    // data conference is not joined at all.
+                    HCLog.e("SDK", "data conf join is left to host but no callback is registered");
+                }
                 for (IHwmPrivateConfMgrNotifyCallback callback : callbacks) {
                     callback.onJoinShareConfParamNotify(confParamSys);
                 }
